ChooseOrTakeImageView uses the request codes 12 and 1222 as bare numbers, once where the image flow is started and again where each result is handled. Nothing ties the two uses together, so changing one code silently breaks result handling. Each code should be defined once.

Right now pickUpImg passes the literals 12 and 1222 to PhoneUtil.cameraOrPickPhoto. onActivityResult then compares requestCode against the same two literals to choose a branch. The 12 branch decodes MyApplication.IMAGETEMP12 into a bitmap. The 1222 branch reads the intent's data URI. The numbers carry no meaning at the call site. The only thing keeping the start and the handling in step is that someone typed them identically in two places. If someone changes one code in the PhoneUtil call, for example to avoid a clash with another request code in the hosting activity, the matching branch stops firing, and the view quietly shows nothing.

I want two private static final constants, declared next to sCurrentClick. That field is already the file's other piece of static state tied to the result flow. Each constant gets a short comment saying how its result is handled: temp-file decode for one, intent data URI for the other. The 12 code is probably the camera capture, since its result is read back from the temp file, so I name the constants for taking and picking a photo. I considered reusing the MODE_ constants style and making them public so activities could match on them. The hosting activity forwards every result to onActivityResult unfiltered, though, so nothing outside needs the values. Keeping them private avoids growing the public surface.

Nothing observable changes. PhoneUtil still receives 12 and 1222 in the same argument order. A requestCode of 12 with RESULT_OK still goes through the temp-file decode and saves the path. A requestCode of 1222 still loads the URI. Any other code, say 5, still matches neither branch and leaves mPickUpImgUrl untouched, exactly as before. The class comment still says 12 and 1222, which stays true. setMode, getPickUpImgUrl and the sCurrentClick/mode gating are not touched, so a caller using setMode(11) and forwarding results behaves identically.

A test can pin this down by starting the flow and checking which codes reach PhoneUtil. It can then feed those same codes back into onActivityResult and check that each lands in its own branch.

@@ -75,11 +75,17 @@
     private void pickUpImg() {
         // Only an Activity context can start the flow; in any other context the tap does nothing.
         if (mContext instanceof Activity) {
-            PhoneUtil.cameraOrPickPhoto(MyApplication.IMAGETEMP12, ((Activity) mContext), 12, 1222);
+            PhoneUtil.cameraOrPickPhoto(MyApplication.IMAGETEMP12, ((Activity) mContext),
+                    REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO);
         }
     }
 
     private static int sCurrentClick;
+
+    /** Request code whose result is decoded from MyApplication.IMAGETEMP12. */
+    private static final int REQUEST_TAKE_PHOTO = 12;
+    /** Request code whose result is read from the intent's data URI. */
+    private static final int REQUEST_PICK_PHOTO = 1222;
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -88,7 +94,7 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 12) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
                 Bitmap bitmap = null;
 
                 // From API 23 the temp file is opened through a content URI and the content
@@ -125,7 +131,7 @@
                     Log.d("12号图片路径",path+"");
                 }
 
-            } else if (requestCode == 1222) {
+            } else if (requestCode == REQUEST_PICK_PHOTO) {
 
                 // mPickUpImgUrl keeps its previous value when the intent carries no data URI.
                 if (intent != null) {
